The stage picker gives no sense of progress. A chapter row shows only its title, and a difficulty row shows only its name. The player can't tell which chapters are finished or how far along a difficulty is. Among the stage slots, an unlocked stage that has been cleared looks exactly like the next one still to play.

The picker should show, for the difficulty in view, how many stages of each open chapter are cleared out of how many. Each open difficulty should show the same totals across all chapters. Cleared stages should carry a visible mark, so the next unplayed stage stands out.

Today showStages draws three groups. Difficulty rows are built by addChoice from getString(difficulty_str_rids[d]). Chapter rows are built the same way from StageDataManager.chapter_titles[c]. The stage slots get the text "Stage" plus the number and a face drawable. The only state a row carries is selected or not, and dimmed at 0.3 alpha or not. A stage slot is dimmed when isStageOpen says no. Stage s is open when it is stage 0 or when stage s-1 is cleared.

This leaves a visible gap. Picture a stage that is open and cleared next to the following stage, which is open but not cleared. Both draw at full alpha with the same kind of label, so the player can't tell which one is next. The chapter rows say nothing about completion either. To learn how much of a chapter is done, the player has to tap into each chapter and work it out from the dimmed slots.

The data is already at hand. StageDataManager.isCleared(difficulty, chapter, stage, context) is what isStageOpen calls, and StageDataManager.maxStageOf(difficulty, chapter) is what the slot loop uses to hide extra slots. Counting clears for a chapter is a loop of isCleared over the stages maxStageOf reports. A difficulty total is that count summed over every chapter below StageDataManager.maxChapter(). No new storage and no new manager calls are needed, and nothing saved changes.

One bound needs care. The comment on stage_info_ids says the screen has ten fixed slots, and slots at or past maxStageOf are hidden. So a chapter shows at most ten stages even if maxStageOf returns more. If the counter used maxStageOf directly, a chapter with more than ten stages could never reach "10/10". It would show a total larger than anything the player can tap here. I will cap the stage count at stage_info_ids.length in a small helper and use that cap for both the counting loop and the totals. Then the numbers always match the slots on screen.

I will add three helpers next to isStageOpen. The first returns the visible stage count for a difficulty and chapter. The second counts cleared stages within that count. The third sums both over all chapters and returns them as a pair. A small formatter appends " (cleared/total)" to a label, so the difficulty and chapter rows share one format. Returning an int pair for the difficulty keeps the two sums in one pass instead of walking every chapter twice.

Locked rows need a decision. A locked difficulty has no listener and is dimmed, and by the rule in maxOpenDifficulty nothing above the first uncleared difficulty is reachable. Showing "0/N" there only adds noise. Chapters that canStartChapter rejects are in the same position. So progress is added only to rows that are open, and locked rows keep their bare name. That also keeps the locked rows looking as they do today.

While touching the difficulty loop, I will compute the open flag once into a local instead of repeating the expression inline. maxOpenDifficulty still runs once per row, as before. The flag feeds both the label choice and addChoice, so the two can't disagree.

For the stage slots, I will build the label as today and append a mark when isCleared reports the slot's own stage as cleared on the current difficulty and chapter. I will use a single check-mark character, \u2713, kept in a static constant so it has one definition. The alternative is to reuse tv.setSelected, as the choice rows do. That would lean on whatever the slot background does with the selected state, and it would mix "chosen" with "cleared". A text mark is unambiguous and needs no layout or drawable change. The alpha and click behaviour of the slot stay exactly as they are.

Here is an example. On difficulty 0, which has five stages a chapter, suppose chapter 0 has stages 0 and 1 cleared. Today the chapter row reads just its title, and the slots read "Stage 1" to "Stage 5" with the last two dimmed. After the change, the chapter row reads the title followed by " (2/5)", and the slots read "Stage 1 ✓", "Stage 2 ✓", "Stage 3". "Stage 4" and "Stage 5" stay dimmed. Stage 3 is now plainly the one to play. The difficulty row for difficulty 0 shows the sum over all chapters, for instance " (2/10)" if there are two chapters of five visible stages and nothing else is cleared.

Consider a second case: difficulty 1 selected, with nothing cleared on it, while difficulty 0 is fully cleared. Clears are counted per difficulty, as the isStageOpen comment already notes. So the chapter rows show "(0/n)" for difficulty 1, and no slot carries a mark. Switching back to difficulty 0 redraws everything from the fields, and the full counts appear, because every tap calls showStages again.

Cost is modest. Each redraw calls isCleared once per visible stage per chapter per open difficulty, once more per visible stage of each open chapter, plus up to twice per visible slot. With at most ten slots per chapter and four difficulties, that is a small bounded number of lookups per tap. Redraws only happen on taps. I won't cache anything. The counts must reflect the current clears whenever the screen is drawn, and a cache would only add a staleness question.

Nothing that other code relies on moves. difficulty_str_rids and difficulty_str_rids2 stay the same arrays in the same order. Their users index them directly for names, prices and messages, and they never see the progress suffix, because it is only added to the strings built inside showStages. startStage, the GlobalValues handoff and the sound handling stay as they are. The header comment and the class javadoc describe what the screen shows, so I will extend both to mention the counts and the cleared mark, keeping them accurate.

A test should pin several things. After marking stages 0 and 1 of chapter 0 cleared on difficulty 0, the chapter row text should end with "(2/5)", and the first two stage slots should end with the mark while the third should not. A locked difficulty row should show its plain name with no parentheses. A chapter whose maxStageOf exceeds ten should report a total of ten, so the cap is covered. The existing Robolectric setup, which builds the activity, is enough to read those views back.

One edge case remains: chapter 0 of a difficulty where maxStageOf returns zero. The counting loop then runs zero times and the row shows "(0/0)". That is honest and harmless, and the slot loop already leaves every slot hidden in that case.

@@ -5,6 +5,9 @@
  * screen is always redrawn from the two fields. A tap on a stage copies the selection into
  * GlobalValues statics and starts GameActivity. Sound follows the activity: it resumes in onResume
  * and stops in onPause.
+ *
+ * Open difficulty and chapter rows also carry a "(cleared/total)" count for the difficulty in
+ * view, and a cleared stage slot carries a mark, so the next stage to play stands out.
  */
 package com.caldedor.vs4_3.activity;
 
@@ -25,7 +28,8 @@
 /**
  * The campaign stage picker that single play opens: the difficulties (open up to the first one not
  * fully cleared), the chapters, and the stages of the chosen chapter (stage s opens once s-1 is
- * cleared). Tapping an open stage starts it.
+ * cleared). Tapping an open stage starts it. Open difficulties and chapters show how many of their
+ * visible stages are cleared, and cleared stages are marked.
  */
 public class StageActivity extends BaseActivity {
     /** Difficulty names, difficulties 0..3 (the store's "after clearing" prices -1..-4 name them in this order). */
@@ -46,6 +50,8 @@
             R.id.stage_info1, R.id.stage_info2, R.id.stage_info3, R.id.stage_info4, R.id.stage_info5,
             R.id.stage_info6, R.id.stage_info7, R.id.stage_info8, R.id.stage_info9, R.id.stage_info10
     };
+    /** Appended to a stage slot's label once that stage is cleared on the current difficulty. */
+    static final String CLEARED_MARK = "\u2713";
 
     /**
      * The current selection, which showStages and startStage read. The click listeners change it
@@ -82,6 +88,38 @@
         return stage == 0 || StageDataManager.isCleared(difficulty, chapter, stage - 1, this);
     }
 
+    /**
+     * Stages of chapter c on difficulty d that this screen can show. Only ten slots exist, so a
+     * larger maxStageOf is capped to keep the counts in line with what the player can tap.
+     */
+    int visibleStageCount(int d, int c) {
+        return Math.min(StageDataManager.maxStageOf(d, c), stage_info_ids.length);
+    }
+
+    /** How many of the visible stages of chapter c are cleared on difficulty d. */
+    int clearedStageCount(int d, int c) {
+        int cleared = 0;
+        int max_stage = visibleStageCount(d, c);
+        for (int s = 0; s < max_stage; s++) {
+            if (StageDataManager.isCleared(d, c, s, this)) cleared++;
+        }
+        return cleared;
+    }
+
+    /** Cleared and visible stages of difficulty d summed over all chapters: {cleared, total}. */
+    int[] difficultyProgress(int d) {
+        int cleared = 0, total = 0;
+        for (int c = 0; c < StageDataManager.maxChapter(); c++) {
+            cleared += clearedStageCount(d, c);
+            total += visibleStageCount(d, c);
+        }
+        return new int[]{cleared, total};
+    }
+
+    String withProgress(String label, int cleared, int total) {
+        return label + " (" + cleared + "/" + total + ")";
+    }
+
     void showStages() {
         LinearLayout difficulty_lay = findViewById(R.id.stage_difficulty_lay);
         // showStages runs again after every tap. Without clearing first, a new set of rows would
@@ -89,8 +127,15 @@
         difficulty_lay.removeAllViews();
         for (int d = 0; d < difficulty_str_rids.length; d++) {
             final int fd = d;
+            boolean open = d <= maxOpenDifficulty();
+            String label = getString(difficulty_str_rids[d]);
+            // Only an open difficulty shows its progress; a locked one keeps its bare name.
+            if (open) {
+                int[] progress = difficultyProgress(d);
+                label = withProgress(label, progress[0], progress[1]);
+            }
             // A locked difficulty is drawn dimmed and gets no listener from addChoice.
-            addChoice(difficulty_lay, getString(difficulty_str_rids[d]), d == difficulty, d <= maxOpenDifficulty(), new View.OnClickListener() {
+            addChoice(difficulty_lay, label, d == difficulty, open, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     difficulty = fd;
@@ -104,8 +149,14 @@
         chapter_lay.removeAllViews();
         for (int c = 0; c < StageDataManager.maxChapter(); c++) {
             final int fc = c;
+            boolean open = StageDataManager.canStartChapter(c);
+            String label = getString(StageDataManager.chapter_titles[c]);
+            // An open chapter shows its progress on the difficulty in view.
+            if (open) {
+                label = withProgress(label, clearedStageCount(difficulty, c), visibleStageCount(difficulty, c));
+            }
             // A chapter that canStartChapter rejects is shown dimmed and cannot be tapped.
-            addChoice(chapter_lay, getString(StageDataManager.chapter_titles[c]), c == chapter, StageDataManager.canStartChapter(c), new View.OnClickListener() {
+            addChoice(chapter_lay, label, c == chapter, open, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     chapter = fc;
@@ -128,7 +179,12 @@
             }
             final int fs = s;
             stage_tv.setVisibility(View.VISIBLE);
-            stage_tv.setText(getString(R.string.ui_stage_stage) + " " + (s + 1));
+            String stage_text = getString(R.string.ui_stage_stage) + " " + (s + 1);
+            // A cleared stage is marked so the next one to play stands out among the open ones.
+            if (StageDataManager.isCleared(difficulty, chapter, s, this)) {
+                stage_text += " " + CLEARED_MARK;
+            }
+            stage_tv.setText(stage_text);
             stage_tv.setCompoundDrawablesWithIntrinsicBounds(0, faces[s], 0, 0);
             // Locked stages stay visible at 30% alpha so the player can see them.
             stage_tv.setAlpha(isStageOpen(s) ? 1f : 0.3f);
